Tests can only tap. The helper sends a press and release at one point and then runs frames, but nothing can drag a finger across a view. So the guide pager, the sliding side menu and lists that scroll can only be reached by setting their state directly, which skips the app's own touch handling. The test helper should also offer a swipe: a finger going down at one point, moving in steps over time to another and lifting there. It should be routed and followed by frames the same way a tap is, so gesture-driven behaviour can be tested as a user would trigger it.

Today `tap(View, float, float)` does three things in a row. It picks where the events go: the window's root when the view has a width, or the view itself when it has not been laid out. When the target is the root, it adds the view's offset in its window to the point. It then sends an ACTION_DOWN and an ACTION_UP with the same down time. Last, it runs 25 rounds of the main looper, 16 ms each, and draws the root into a bitmap-backed canvas after each round, so animations that step in draw get to finish.

That covers presses but not drags. Anything that reacts to a moving finger never sees an ACTION_MOVE from these helpers. That includes a ViewPager flinging between pages and a layout that slides open when dragged. `startApp` shows the gap: it reaches the guide's last page with `setCurrentItem(..., false)`, and nothing in the helper could have swiped there instead. I want a swipe helper that does for drags what `tap` does for presses.

The routing and the frames must be the same as for a tap. A swipe that went to a different target, or was not followed by drawn frames, would behave unlike a tap for reasons that have nothing to do with the gesture. So I pull the three parts of `tap` into private helpers: `target` picks the receiving view, `offset` returns the window offset (or 0, 0 when the view takes the events itself), and `frames` runs the 25 looper-and-draw rounds. `tap` becomes those calls around its unchanged DOWN/UP loop. It sends the same events at the same coordinates and draws the same frames as now. The helpers go with `collect`, near the other private code, and the public swipe sits right after `tap`.

I considered a second loop written inside the new method. That is what the code invites, but it would copy the width test, the `getLocationInWindow` call and the 25-frame loop, and the two copies could drift apart. Sharing them keeps "sent as a tap is sent" true by construction.

The swipe itself is `swipe(View v, float fromX, float fromY, float toX, float toY, int steps)`, with points in the view's own coordinates like `tap`. It sends ACTION_DOWN at the start. Then, for i from 1 to the step count, it idles the main looper 16 ms and sends an ACTION_MOVE at fraction i/steps of the way. It ends with ACTION_UP at the end point and the same `frames(root)` a tap gets. Every event shares the down time. The move and up events carry `SystemClock.uptimeMillis()` read after the idle, because the tap loop's comment says `idleFor` advances the clock. So the event times grow by 16 ms per move, and a velocity tracker probably sees a real speed rather than infinite speed at one instant. Without that, a pager would likely judge the fling by distance alone.

I also add a short overload, `swipe(View v, float dx, float dy)`, which starts at the view's centre (the same centre `tap(View)` uses) and moves by the given amounts in 10 steps. Most tests want "drag left by so much" and should not have to work out coordinates.

Here is an example. Take a view 480 wide, whose window offset the root sees as (0, 100), and call `swipe(v, -200, 0)`. The start is (240, h/2), which becomes (240, 100 + h/2) at the root. Ten moves follow, 20 px apart, at x = 220, 200, … 40, each 16 ms after the one before. The up lands at x = 40. That is 160 ms of movement at about 1250 px per second. Today the only comparable call is `tap(v)`: a down and an up at (240, 100 + h/2) at one instant, with no motion at all.

Edge cases. A step count below 1 would send no moves, so I treat it as 1: a single move straight to the end. A view with no width gets the events itself with a zero offset, exactly as `tap` does now, because the choice comes from the same `target` and `offset`. Since `idleFor` runs between moves, work posted by the view while it is being dragged (long-press checks, for example) also runs at realistic times. A swipe is therefore not the same as a fast series of taps. The starting point is unchanged by `dx` and `dy`, so a zero swipe is a down, ten moves to the same spot and an up, which is a slow tap.

Callers are unaffected. `tap`, `tap(v, x, y)`, `logIn`, `startApp` and the rest keep their signatures and behaviour. The new helpers are private, and the only new public names are the two swipe overloads. `startApp` can keep using `setCurrentItem` for now. Moving it to a real swipe would change how every test starts and belongs in a separate step. No new imports are needed: MotionEvent, SystemClock, Duration and `shadowOf` are already used. The header comment says the class "sends taps", which would be incomplete, so it now names swipes as well.

A test should pin down three things. Swiping the guide pager left by most of its width moves it forward one page with `getCurrentItem` going up by one, which the old setter could not show. A swipe on a FlipperLayout opens its menu after the frames have run. A tap on the existing login button still triggers the same toast, which shows the refactor left tapping unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's Android side for the tests: it starts the stub server, launches activities and
  * follows the intents the app fires, runs the main looper until a condition holds, and sends taps
- * through a window's root with frames drawn after them. startApp walks from WelComeActivity
+ * and swipes through a window's root with frames drawn after them. startApp walks from WelComeActivity
  * through the guide to MainActivity. restart first clears the GlobalValues instance and reruns the
  * application's onCreate. Tests wait on asynchronous work mostly through settle.
  */
@@ -86,28 +86,43 @@
 
 	/** The same at a point of the view (x, y in its own coordinates); one Robolectric leaves unmeasured (a WebView) takes them itself. */
 	public static void tap(View v, float x, float y) {
-		// A view with no width has not been laid out, so it receives the events itself in its own
-		// coordinates.
-		View root = v.getWidth() > 0 ? v.getRootView() : v;
-		int[] at = new int[2];
-		if (root != v) {
-			// The view's offset in its window, added to x and y because the root receives the
-			// event.
-			v.getLocationInWindow(at);
-		}
+		View root = target(v);
+		int[] at = offset(v, root);
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			// Both events share one down time, as the down and up of a single tap do.
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0));
 		}
-		// At least 1x1, because createBitmap rejects zero sizes.
-		Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 25; i++) {
-			// Each of the 25 rounds advances the clock 16 ms and draws once, so FlipperLayout's
-			// 300 ms slide finishes inside the window.
+		frames(root);
+	}
+
+	/** A swipe by (dx, dy) from the view's centre in 10 moves. */
+	public static void swipe(View v, float dx, float dy) {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		swipe(v, x, y, x + dx, y + dy, 10);
+	}
+
+	/**
+	 * A finger's swipe across the view: down at (fromX, fromY), moves in even steps 16 ms apart to (toX, toY), up
+	 * there, all in the view's own coordinates and sent as a tap is sent; then the same 400 ms of looper and frames.
+	 */
+	public static void swipe(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		// Fewer than one step would send no move; one step goes straight to the end point.
+		int n = Math.max(steps, 1);
+		View root = target(v);
+		int[] at = offset(v, root);
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
+		for (int i = 1; i <= n; i++) {
+			// The clock advances 16 ms before each move, so the finger has a speed and posted
+			// work (such as long-press checks) runs as it would during a real drag.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			root.draw(frame);
-		}
+			float f = (float) i / n;
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					at[0] + fromX + (toX - fromX) * f, at[1] + fromY + (toY - fromY) * f, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
+		frames(root);
 	}
 
 	/** Types into the login form and taps 登录; the toast it leaves, if any. */
@@ -201,6 +216,36 @@
 		}
 	}
 
+	/** Where a gesture on v is sent: its window's root, or v itself when it has no width. */
+	private static View target(View v) {
+		// A view with no width has not been laid out, so it receives the events itself in its own
+		// coordinates.
+		return v.getWidth() > 0 ? v.getRootView() : v;
+	}
+
+	/** What to add to a point in v's coordinates for the view that receives the events. */
+	private static int[] offset(View v, View root) {
+		int[] at = new int[2];
+		if (root != v) {
+			// The view's offset in its window, added to x and y because the root receives the
+			// event.
+			v.getLocationInWindow(at);
+		}
+		return at;
+	}
+
+	/** 400 ms of the main looper, with the root drawn after every 16 ms of it. */
+	private static void frames(View root) {
+		// At least 1x1, because createBitmap rejects zero sizes.
+		Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 25; i++) {
+			// Each of the 25 rounds advances the clock 16 ms and draws once, so FlipperLayout's
+			// 300 ms slide finishes inside the window.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			root.draw(frame);
+		}
+	}
+
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
